The top driver popup and the VIP upgrade popup each carry their own copy of the capture, close and share code, and the copies share the same faults. Once the WhatsApp button has been hidden because the app is missing, it stays hidden on later shows even after WhatsApp is installed. A popup too large for the view drawing cache cannot be captured for sharing at all. Calling one show function directly can leave the other popup visible underneath. Both popups should behave identically through shared code, with these three faults gone and analytics and share texts unchanged.

The view presents two popups, and almost everything around their content is written twice. There are two bitmap capture functions, two visibility setters, and two sets of listeners for close, background, WhatsApp and the general share button. The copies differ only in which binding fields they touch and in which analytics method the WhatsApp tap calls. Every fault in one copy is therefore also in the other, and a third popup would need another full copy.

The first fault is in the WhatsApp button. When `PhoneDialer.isPackageInstalled("com.whatsapp")` is false, the listener code sets the button to `GONE`. When it is true, the code only attaches a click listener and never sets the visibility. The view is reused for every show, so the `GONE` from an earlier show survives into later ones.

Take two shows of the top driver popup on the same view instance, with WhatsApp missing for the first and installed before the second. Under the present lines the first show sets the button to `GONE`, and the second attaches a listener to a button that is still `GONE`, so the user never sees it. With the new lines the second show sets `VISIBLE` before attaching the listener. In the opposite order, installed and then removed, both versions end with `GONE`.

The second fault is in the capture. Both functions enable the drawing cache and call `drawingCache.copy(...)`. The platform returns null from `getDrawingCache` when the bitmap would exceed its maximum cache size, which is based on the screen size at 4 bytes per pixel. The `copy` call then throws, the `catch` turns that into a null result, and the share most likely just ends without telling the user anything.

On a 1080 by 2400 screen that limit is 10,368,000 bytes. A popup layout of 1080 by 2600 needs 11,232,000 bytes at 4 bytes per pixel, so the present capture gives null. The new capture creates a 1080 by 2600 `ARGB_8888` bitmap itself and draws the layout into it, and no cache limit applies. A layout of 1080 by 2400 fits in both cases and gives an image of the same size as today.

I draw through a `Canvas` instead of raising the cache limit because the limit is a platform value, and the drawing cache API is deprecated anyway. The platform shifts by the view's scroll offset when it builds the cache, so I apply the same translation before calling `draw`. That keeps the image the same if a layout is ever scrolled.

The capture still has to hide the close button, the share group and the share label first, and `INVISIBLE` remains the right value because it keeps the layout positions. I move the restore into a `finally` block. Today the restore runs after the `catch`, which handles only `Exception`, so an `OutOfMemoryError` from the copy would skip it. The new code still does not catch that error, but the controls come back before it propagates. A layout with no size yet still gives null, because `createBitmap` rejects a zero width or height with an exception that the `catch` handles.

The third fault is the visibility handling. Each setter toggles the whole view as well as its own layout, so hiding one popup must come before showing the other, and the observer in `init` has to know that order. The show functions themselves turn on only their own layout. A direct call to `showTopDriverPopup` while the VIP popup is up leaves both layouts visible. I don't know whether any caller does this, but both functions are public, so the rule belongs inside them.

I replace the two setters with `showOnly`, which sets both layouts according to which popup was requested and then makes the view visible. The observer branches shrink to a single call each, and no order has to be remembered. An event that swaps popups ends in the same state as today, except that the view no longer goes through `GONE` on the way. `hideViews` still releases the upgrade sound and then hides the view and both layouts. Swapping popups does not release the sound today, and I leave that as it is.

To share code between the popups I need a way to name the views of one popup. A small private class, `PopupViews`, holds the layout, the close button, the share group, the share label and the two share buttons, with one instance per popup. The alternative is a pair of functions taking six view parameters each, and that is easy to call with arguments in the wrong order. Splitting the popups into separate custom views would also work, but it would change the layout file and the public `binding`, which other code may use.

The position of these two instances in the class matters. Kotlin initialises properties and `init` blocks in textual order, and `observe` can deliver a pending event straight away if the owner is already started. If the instances were declared after `init`, such an event would meet a null reference. I therefore declare them directly after `binding`, ahead of `init`.

The listener wiring becomes one function, `bindPopupActions`, which takes the popup, the share text and a callback for the WhatsApp tap. The callback is needed because the two popups report to different analytics methods, `trackTopDriverShare` and `trackVipUpgradeShare`. It runs before the capture, as the analytics calls do now. The general share button sends no analytics event today, and I keep it that way. The provider values 2 and 5 also stay the same for both popups.

The share text still belongs to the latest show. In the top driver function `shareText` is a `var` that the listeners currently capture, and now its final value is passed to `bindPopupActions` after the content has been chosen. Since the listeners are replaced on every show, a second popup never shares the first one's text. I leave the choice of titles, images and texts per popup id alone, because that content really does differ between the branches. The file comment says that the observer hides the other popup, so it needs correcting too.

Tests should pin down the following for both popups. With the installed check returning false and then true on one view, the WhatsApp button must end `VISIBLE`. Calling one show function straight after the other must leave only the second layout visible, and `hideViews` must leave the view and both layouts hidden. A capture of a layout larger than the screen must give a bitmap with the layout's own width and height, with all three controls `VISIBLE` afterwards. A WhatsApp tap must send exactly one analytics event of the right kind.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two marketing popups over a screen, either a "top driver" popup picked by popup id
  * or a VIP class-upgrade popup, in response to LiveData events from RideMarketingViewModel. The
- * showViewEvent observer hides the other popup and fills in the requested one; hideViewEvent,
+ * showViewEvent observer calls the show function of the requested popup, which fills it in and
+ * hides the other one; both popups share their capture and tap handling. hideViewEvent,
  * close taps and background taps all go through hideViews, which also releases the upgrade sound.
  * A share tap captures the visible popup as a bitmap with its controls hidden and passes it with a
  * background image to ShareImageTask. That task's Uri result goes to shareImage, which launches
@@ -16,11 +17,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.media.SoundPool
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,40 @@
     val binding: RideMarketingLayoutBinding =
         RideMarketingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that both popups have in common, so capture and tap handling are written once.
+     */
+    private class PopupViews(
+        val layout: View,
+        val closeButton: View,
+        shareGroup: View,
+        shareLabel: View,
+        val whatsappButton: View,
+        val moreButton: View
+    ) {
+        // Left out of the captured image
+        val controls = listOf(closeButton, shareGroup, shareLabel)
+    }
+
+    // Both must be declared before init, because observing there can deliver a show event at once.
+    private val topDriverViews = PopupViews(
+        layout = binding.topDriverLayout,
+        closeButton = binding.topDriverImgClose,
+        shareGroup = binding.topDriverShareGroup,
+        shareLabel = binding.topDriverLblShare,
+        whatsappButton = binding.topDriverBtnShareWhatsapp,
+        moreButton = binding.topDriverBtnShareMore
+    )
+
+    private val vipUpgradeViews = PopupViews(
+        layout = binding.vipUpgradeLayout,
+        closeButton = binding.vipImgClose,
+        shareGroup = binding.vipShareGroup,
+        shareLabel = binding.vipLblShare,
+        whatsappButton = binding.vipBtnShareWhatsapp,
+        moreButton = binding.vipBtnShareMore
+    )
+
     override val viewModelClass: KClass<RideMarketingViewModel>
         get() = RideMarketingViewModel::class
 
@@ -97,17 +134,8 @@
             // neither popup ever appears.
             if (!AccessibilityUtils.isTouchExplorationEnabled(context)) {
                 when (it) {
-                    is RideMarketingVisibility.TopDriver -> {
-                        // Both visibility setters also toggle this view, so this hides the whole
-                        // view and showTopDriverPopup makes it visible again; the order keeps the
-                        // view shown.
-                        setVipUpgradeVisibility(false)
-                        showTopDriverPopup(it.ride, it.popupDetails)
-                    }
-                    is RideMarketingVisibility.Vip -> {
-                        setTopDriverVisibility(false)
-                        showVipUpgrade(it.ride, it.isFirstRide)
-                    }
+                    is RideMarketingVisibility.TopDriver -> showTopDriverPopup(it.ride, it.popupDetails)
+                    is RideMarketingVisibility.Vip -> showVipUpgrade(it.ride, it.isFirstRide)
                     // Hidden comes on hideViewEvent.
                     else -> Unit
                 }
@@ -121,73 +149,36 @@
     }
 
     /**
-     * Returns an immutable ARGB_8888 copy of the popup layout, or null if anything throws, for
-     * example when the drawing cache is null. INVISIBLE rather than GONE keeps the layout
-     * positions, so the capture matches the screen without the controls.
-     */
-    private fun getTopDriverScreenBitmap(): Bitmap? {
-        var res: Bitmap?
-
+     * Returns an ARGB_8888 bitmap of the popup layout, or null if anything throws, for example
+     * when the layout has no size yet. INVISIBLE rather than GONE keeps the layout positions, so
+     * the capture matches the screen without the controls.
+     */
+    private fun capturePopup(popup: PopupViews): Bitmap? {
         // Hide the controls so they are not part of the captured image
-        binding.topDriverImgClose.visibility = INVISIBLE
-        binding.topDriverShareGroup.visibility = INVISIBLE
-        binding.topDriverLblShare.visibility = INVISIBLE
-
-        try {
-            binding.topDriverLayout.isDrawingCacheEnabled = true
-            // A copy is taken because the cache bitmap belongs to the view and is discarded once
-            // the cache is disabled on the next line.
-            res = binding.topDriverLayout.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-            binding.topDriverLayout.isDrawingCacheEnabled = false
+        popup.controls.forEach { it.visibility = INVISIBLE }
+
+        return try {
+            val layout = popup.layout
+            // Drawn directly because the drawing cache is null for layouts above its size limit.
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-layout.scrollX.toFloat(), -layout.scrollY.toFloat())
+            layout.draw(canvas)
+            bitmap
         } catch (e: Exception) {
-            res = null
-        }
-
-        binding.topDriverImgClose.visibility = VISIBLE
-        binding.topDriverShareGroup.visibility = VISIBLE
-        binding.topDriverLblShare.visibility = VISIBLE
-
-        return res
-    }
-
-    /**
-     * Same capture as getTopDriverScreenBitmap, applied to the VIP layout and its controls.
-     */
-    private fun getVipUpgradeScreenBitmap(): Bitmap? {
-        var res: Bitmap?
-
-        // Hide the controls so they are not part of the captured image
-        binding.vipImgClose.visibility = INVISIBLE
-        binding.vipShareGroup.visibility = INVISIBLE
-        binding.vipLblShare.visibility = INVISIBLE
-
-        try {
-            binding.vipUpgradeLayout.isDrawingCacheEnabled = true
-            res = binding.vipUpgradeLayout.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
-            binding.vipUpgradeLayout.isDrawingCacheEnabled = false
-        } catch (e: Exception) {
-            res = null
-        }
-
-        binding.vipImgClose.visibility = VISIBLE
-        binding.vipShareGroup.visibility = VISIBLE
-        binding.vipLblShare.visibility = VISIBLE
-
-        return res
-    }
-
-    /**
-     * Hiding either popup also hides this whole view, so it must be called before showing the
-     * other popup, never after.
-     */
-    private fun setTopDriverVisibility(isVisible: Boolean) {
-        this.setVisible(isVisible)
-        binding.topDriverLayout.setVisible(isVisible)
-    }
-
-    private fun setVipUpgradeVisibility(isVisible: Boolean) {
-        this.setVisible(isVisible)
-        binding.vipUpgradeLayout.setVisible(isVisible)
+            null
+        } finally {
+            popup.controls.forEach { it.visibility = VISIBLE }
+        }
+    }
+
+    /**
+     * Shows this view with the given popup and hides the other popup.
+     */
+    private fun showOnly(popup: PopupViews) {
+        binding.topDriverLayout.setVisible(popup === topDriverViews)
+        binding.vipUpgradeLayout.setVisible(popup === vipUpgradeViews)
+        this.setVisible(true)
     }
 
     /**
@@ -196,8 +187,9 @@
      */
     fun hideViews() {
         releaseUpgradeSound()
-        setTopDriverVisibility(false)
-        setVipUpgradeVisibility(false)
+        this.setVisible(false)
+        binding.topDriverLayout.setVisible(false)
+        binding.vipUpgradeLayout.setVisible(false)
     }
 
     /**
@@ -290,10 +282,9 @@
      * listeners are set.
      */
     fun showTopDriverPopup(ride: Ride, popupDetails: PopupDetails) {
-        // Captured by the share listeners below, so each click shares the text of the latest
-        // popup.
+        // Passed to bindPopupActions below, so each click shares the text of the latest popup.
         var shareText = ""
-        setTopDriverVisibility(true)
+        showOnly(topDriverViews)
         binding.topDriverTxtTitle.visibility = VISIBLE
         binding.topDriverTxtSubtitle.visibility = VISIBLE
         binding.topDriverGroupHobby.visibility = GONE
@@ -360,37 +351,45 @@
         // Reached only for a recognised popup id.
         AnalyticsTracker.getInstance().trackTopDriverPopupShown(ride, popupDetails.popupId)
 
-        // Listeners are set again on every show, replacing the old ones so they capture the
-        // current ride and shareText.
-        binding.topDriverImgClose.setOnClickListener {
+        bindPopupActions(topDriverViews, shareText) {
+            AnalyticsTracker.getInstance().trackTopDriverShare(ride, "whatsapp")
+        }
+    }
+
+    /**
+     * Sets the close, background and share taps of one popup. Called on every show, replacing the
+     * old listeners so they use the current shareText. onWhatsappShare reports the tap and runs
+     * before the capture.
+     */
+    private fun bindPopupActions(popup: PopupViews, shareText: String, onWhatsappShare: () -> Unit) {
+        popup.closeButton.setOnClickListener {
             hideViews()
         }
 
-        binding.topDriverLayout.setOnClickListener {
+        popup.layout.setOnClickListener {
             hideViews()
         }
 
-        val btnShareWhatsapp = binding.topDriverBtnShareWhatsapp
-        // When WhatsApp is missing the button is hidden, and nothing here sets it back to VISIBLE
-        // on a later show.
+        // Set both ways, because WhatsApp can be installed or removed between two shows.
         if (PhoneDialer.isPackageInstalled("com.whatsapp")) {
-            btnShareWhatsapp.setOnClickListener {
-                AnalyticsTracker.getInstance().trackTopDriverShare(ride, "whatsapp")
-                shareWithOverlay(getTopDriverScreenBitmap(), shareText, 2)
+            popup.whatsappButton.visibility = VISIBLE
+            popup.whatsappButton.setOnClickListener {
+                onWhatsappShare()
+                shareWithOverlay(capturePopup(popup), shareText, 2)
             }
         } else {
-            btnShareWhatsapp.visibility = GONE
+            popup.whatsappButton.visibility = GONE
         }
 
         // Provider 5 opens the system chooser; unlike the WhatsApp button, no analytics event is
         // sent here.
-        binding.topDriverBtnShareMore.setOnClickListener {
-            shareWithOverlay(getTopDriverScreenBitmap(), shareText, 5)
+        popup.moreButton.setOnClickListener {
+            shareWithOverlay(capturePopup(popup), shareText, 5)
         }
     }
 
     fun showVipUpgrade(ride: Ride, isFirstRide: Boolean) {
-        setVipUpgradeVisibility(true)
+        showOnly(vipUpgradeViews)
         AnalyticsTracker.getInstance().trackVipUpgradeShown(ride)
 
         // A null rideCarClass passes null to the format string, which renders as the text "null".
@@ -406,26 +405,8 @@
         // may be null.
         binding.vipImg.setImageResource(AutoFillFeature.getImageResource(ride.rideCarClass?.imageType))
 
-        binding.vipImgClose.setOnClickListener {
-            hideViews()
-        }
-
-        binding.vipUpgradeLayout.setOnClickListener {
-            hideViews()
-        }
-
-        val btnShareWhatsapp = binding.vipBtnShareWhatsapp
-        if (PhoneDialer.isPackageInstalled("com.whatsapp")) {
-            btnShareWhatsapp.setOnClickListener {
-                AnalyticsTracker.getInstance().trackVipUpgradeShare(ride, "whatsapp")
-                shareWithOverlay(getVipUpgradeScreenBitmap(), shareText, 2)
-            }
-        } else {
-            btnShareWhatsapp.visibility = GONE
-        }
-
-        binding.vipBtnShareMore.setOnClickListener {
-            shareWithOverlay(getVipUpgradeScreenBitmap(), shareText, 5)
+        bindPopupActions(vipUpgradeViews, shareText) {
+            AnalyticsTracker.getInstance().trackVipUpgradeShare(ride, "whatsapp")
         }
 
         // Releasing first keeps repeated shows from leaking an earlier pool.
